TimeOffAmountList only shows the right unit if the time off type is set before the days are populated. If the type arrives later, or the user switches to a type measured in another unit, the day rows stay in the old unit while the total adopts the new one at the next edit. With a date range in place, the rows and total should follow the type at once and the new amounts should be reported. Amounts given or typed before any type was known should survive, but amounts entered for one known unit must not be reread as another.

The list depends on the order in which its owner calls it. The `timeOffType` setter stores the type and assigns `unit`, and that is all it does. The rows get their unit somewhere else: `populate` passes `unit` into each `TimeOffAmountDate` as it builds the day. A day built while `unit` is `HOURS` keeps that value, whatever the setter does later. The header comment admits as much when it says that `timeOffType` should be set before `populate`.

The total makes this worse than a stale label. According to the header, `updateTotal` shows the sum with the unit name, and it does so from the current `unit`. So after a late type change the screen is consistent only until the user touches a row. Then `amountChanged` runs `updateTotal`, the total is labelled in days, and the rows above it were still built for hours. Nothing in the setter triggers a rebuild or even a new total.

Take a range of three days where `populate` runs first with presets of 1.0 and 0.5 for the first two days, and a type measured in days is set afterwards. Today the three `TimeOffAmountDate` objects hold `HOURS`, because that is the initial value of `unit`, and they go on holding it. With the new code the setter notices that the unit differs, builds the three days again with `DAYS`, puts 1.0 and 0.5 back on the first two, and computes the total. If the third day starts at 0.0, the sum is 1.5 both before and after, but now it is 1.5 of the right unit.

The second case is a real switch. Suppose a type in hours is set, two days are populated and the user types 8.0 in each, so `totalAmount` is 16.0. Choosing a type in days today leaves both rows at 8.0 and `totalAmount` at 16.0, which now reads as sixteen days off. Under the new code both days are built afresh, each starts from whatever `TimeOffAmountDate` gives it for the new unit and its daily field, and the total is summed from those values.

These two cases need opposite treatment of the entered amounts, and that is the main decision here. Before any type has been set, `HOURS` is only an assumption of the list, so an amount passed to `populate` was most likely meant for the type that is about to arrive. Once a type has been set, an amount was entered against a known unit and loses its meaning when that unit changes. Converting it would need the length of a working day, which this class does not hold, so I prefer starting over to guessing a factor.

To tell the cases apart I add a flag, `isUnitChosen`, which becomes true the first time a non-null type is set. Checking whether the previous `timeOffType` was null looks simpler but is wrong. Setting the type to null keeps the previous unit, so a sequence of hours type, null, days type would look like a first type and carry 8.0 hours over as 8.0 days. The flag stays true through the null step, so that sequence starts the amounts over.

I also need to know which amounts were entered, as opposed to merely present. Copying every `item.amount` into the rebuilt days would carry along the starting values of untouched days, and those probably depend on the unit and the daily field. So a separate map, `enteredAmounts`, holds the presets from `populate` and gains an entry whenever a row reports a change. Recording in the `amountChanged` callback is safe, because `updateTotal` already reads the shared amount objects at that same moment.

The map is keyed by `Calendar`, like the preset map that `populate` takes and the map that `updatedAmounts` delivers. The present lookup `amounts[item.date]` already relies on a date from the range being equal to a key made elsewhere. Looking up a remembered amount after a rebuild relies on the same equality, so I introduce no second kind of key.

For the rebuild, the list has to remember what `populate` was given. It already stores `dateRange`, and I add the daily fields and the validation rules beside it. The daily fields are copied with `toList()`, because from now on they are read after `populate` has returned, and a caller that reuses a mutable list should not be able to empty them in between. The row code moves into `buildRows`, which both `populate` and the unit change call, so there is only one way in which rows come into being.

Calling `populate` again from the setter with stored arguments would be the smaller alternative. I decide against it because `populate` treats its `amounts` argument as presets and overwrites the stored inputs, so the setter would be pretending to be a caller. In `buildRows`, the entered amounts are replaced only after the old views have been removed. If a focused row happens to report a last value while it is being detached, that value cannot slip into the map for the new unit.

The setter rebuilds only when the unit really differs. Switching between two types that are both in hours leaves the rows and whatever was typed in them alone, as now. A first type in hours also changes nothing on screen, because the assumed unit turns out to be right. When no range is stored, the setter only records the unit, so setting the type first and then calling `populate` on a fresh list gives the same rows as today.

One effect will be noticeable to callers. A unit change with a range in place now invokes `updatedAmounts` from within the `timeOffType` setter, because the rebuild ends with `updateTotal`. An owner that switches the type and then calls `populate` therefore gets one additional report for the old range before the report for the new one. I accept that, since `totalAmount` and the reported map would otherwise disagree with the rows. The callback cannot loop by setting the same type again, because `unit` and `isUnitChosen` are assigned before the rebuild starts.

The view is a field of the request screen's binding, so one instance probably lives through several choices of type, which makes the switch an ordinary case. The daily fields may differ from type to type. If so, the owner should still call `populate` with the new fields, and whether it does so remains to be checked. A null range behaves as before: the stored amounts are emptied and views already in `binding.content` are left there. The remembered entries are emptied too, so nothing from an abandoned range returns later.

Tests should pin down the order of calls. Populating with presets and then setting a type in days should give the same reported map as doing it the other way round. Typing 8.0 under an hours type and switching to a days type should drop the 8.0, also when null is set in between. Switching between two types in hours should keep the 8.0 and report nothing. Finally, the number of rows in `binding.content` should equal the number of days after a switch, which guards against stacked rows.

@@ -4,8 +4,8 @@
  * string matches, and applies any preset amount from the map. It then adds a row whose
  * amountChanged callback runs updateTotal. updateTotal sums the amount objects shared with the
  * rows, shows the sum with the unit name, stores it in totalAmount and reports a per-date map
- * through updatedAmounts. The unit is read when the rows are built, so timeOffType should be set
- * before populate.
+ * through updatedAmounts. The unit is read when the rows are built, so setting a timeOffType with
+ * another unit builds the rows again. timeOffType and populate may come in either order.
  */
 package com.syrero.bamboo.features.timeOff.newRequest
 
@@ -37,9 +37,19 @@
 
     private val binding = DetailRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The range, daily fields and rules of the last populate call, kept for building the rows again.
     private var dateRange: DateRange? = null
 
+    private var dailyFields = listOf<TimeOffRequestDailyField>()
+
+    private var validationRules: TimeOffValidationRules? = null
+
     private var amounts = listOf<TimeOffAmountDate>()
+
+    /**
+     * Amounts passed to populate or typed into a row. Days still at their starting amount are absent.
+     */
+    private val enteredAmounts = mutableMapOf<Calendar, Double>()
 
     /**
      * Stays null until updateTotal first runs.
@@ -52,12 +62,18 @@
             if (value != null) {
                 // A type with no units falls back to hours; setting the type to null keeps the
                 // previous unit.
-                unit = value.units ?: TimeOffUnit.HOURS
+                changeUnit(value.units ?: TimeOffUnit.HOURS)
             }
         }
 
     private var unit = TimeOffUnit.HOURS
 
+    // False while unit is only the assumed default because no type has been set yet.
+    private var isUnitChosen = false
+
+    /**
+     * Called after populate with a range, after each edit and after a change of unit.
+     */
     var updatedAmounts: (Map<Calendar, Double>) -> Unit = {}
 
     private fun updateTotal() {
@@ -79,6 +95,18 @@
         updatedAmounts(amounts.associateBy({ it.date }, { it.amount }))
     }
 
+    private fun changeUnit(newUnit: TimeOffUnit) {
+        // Amounts entered under the assumed unit were meant for the type that arrives now. Amounts
+        // entered under a chosen unit have no meaning in another one.
+        val kept: Map<Calendar, Double> = if (isUnitChosen) mapOf() else enteredAmounts.toMap()
+        val isSameUnit = newUnit == unit
+        unit = newUnit
+        isUnitChosen = true
+        if (!isSameUnit) {
+            dateRange?.let { buildRows(it, kept) }
+        }
+    }
+
     fun populate(
         dateRange: DateRange?,
         list: List<TimeOffRequestDailyField>,
@@ -86,40 +114,57 @@
         validationRules: TimeOffValidationRules?
     ) {
         this.dateRange = dateRange
+        this.dailyFields = list.toList()
+        this.validationRules = validationRules
         if (dateRange != null) {
-            // Old rows are removed so that calling populate again does not stack a second set of
-            // rows.
-            binding.content.removeAllViews()
-
-            // The total row is shown only for ranges longer than one day.
-            binding.value.isVisible = !dateRange.isSingleDay
-
-            this.amounts = dateRange.range().map { date ->
-                // Match the daily field by its date string rather than by position
-                val field = list.firstOrNull { field ->
-                    field.dateString == date.formatCalendarIso()
-                }
-                TimeOffAmountDate(date, unit, dailyField = field)
-            }
-            this.amounts.forEachIndexed { index, item ->
-                amounts[item.date]?.let {
-                    item.amount = it
-                }
-                TimeOffAmountItem(context, item, validationRules).apply {
-                    amountChanged = { this@TimeOffAmountList.updateTotal() }
-                    // Only the final row hides its divider.
-                    if (index == this@TimeOffAmountList.amounts.lastIndex) lastItem = true
-                    this@TimeOffAmountList.binding.content.addView(this)
-                }
-            }
-
-            // Computes the initial total once all rows exist; after that, each edit triggers it
-            // through amountChanged.
-            updateTotal()
+            buildRows(dateRange, amounts)
         } else {
             // With no range the stored amounts are cleared.
             this.amounts = listOf()
+            enteredAmounts.clear()
         }
+    }
+
+    /**
+     * Replaces all rows with one per day of the range, in the current unit, and applies the entered
+     * amounts to their days.
+     */
+    private fun buildRows(range: DateRange, entered: Map<Calendar, Double>) {
+        // Old rows are removed so that building again does not stack a second set of rows.
+        binding.content.removeAllViews()
+
+        // Replaced only now, so that a row reporting while it is removed leaves nothing behind.
+        enteredAmounts.clear()
+        enteredAmounts.putAll(entered)
+
+        // The total row is shown only for ranges longer than one day.
+        binding.value.isVisible = !range.isSingleDay
+
+        amounts = range.range().map { date ->
+            // Match the daily field by its date string rather than by position
+            val field = dailyFields.firstOrNull { field ->
+                field.dateString == date.formatCalendarIso()
+            }
+            TimeOffAmountDate(date, unit, dailyField = field)
+        }
+        amounts.forEachIndexed { index, item ->
+            enteredAmounts[item.date]?.let {
+                item.amount = it
+            }
+            TimeOffAmountItem(context, item, this.validationRules).apply {
+                amountChanged = {
+                    this@TimeOffAmountList.enteredAmounts[item.date] = item.amount
+                    this@TimeOffAmountList.updateTotal()
+                }
+                // Only the final row hides its divider.
+                if (index == this@TimeOffAmountList.amounts.lastIndex) lastItem = true
+                this@TimeOffAmountList.binding.content.addView(this)
+            }
+        }
+
+        // Computes the initial total once all rows exist; after that, each edit triggers it
+        // through amountChanged.
+        updateTotal()
     }
 
     fun updateOverageColor(isOverageEnabled: Boolean, isCapablePolicyType: Boolean) {
